The code that picks the labels for the traffic-download and login-status analytics events is longer than the choices it makes. Each label is declared empty and then filled in across if/else branches, and the logged-out label is written out twice. Please simplify both so each possible value is easy to see and stated once. The recorded labels must stay exactly as they are.

Both helpers do the same small job, turning a boolean or two into fixed labels, and both do it by declaring strings without a value and assigning them in branches. In recordTrafficDownloadTip that takes six lines to choose between two texts. In recordLoginStatus it takes a nested if/else for two variables, and the logged-out branch writes "未登录" twice. Nothing is wrong with the results. The cost is to the reader, who has to trace every branch to see which labels can come out, and to anyone changing the logged-out label, who has to remember to change it in two lines.

For the traffic event a conditional expression is enough: there is one boolean, two outcomes and one variable. The two texts share their opening words, and I could build the label from a common prefix plus a suffix. I decide against that, because these are recorded values that someone may well search for, and a whole literal is easier to find than one assembled from pieces. The existing comment about the boolean picking one of two strings stays true.

For the login event I start both variables at the logged-out label, with memberStatus taking its value from loginStatus, and overwrite both only when isLogin() is true. The else branch then has no work left and goes away, and the VIP choice becomes a conditional expression inside the remaining if. A nested conditional for memberStatus would also work, but it would need the login state tested twice or kept in an extra local, which is no simpler. The comment on the three possible pairs is still correct, but it should explain the starting value as well, so I reword it and place it above the declarations.

What I must not disturb is when the account objects are consulted. Today getMemberData() is reached only after isLogin() has returned true, and that may matter if member data is not ready for a logged-out user. Keeping the member query inside the if preserves this. The exact characters of all six labels matter too, since reports on the receiving side probably group by them.

Taking examples, recordTrafficDownloadTip(false) gives "修改流量下下载应用不需要验证" under the present lines and under the new ones, and true gives "修改流量下下载应用需验证" in both. A logged-in user without membership yields "已登录" and "非VIP" either way. A logged-out user yields "未登录" for both variables: now from two assignments in the else branch, afterwards from the initial values, which nothing overwrites. A test should pin down the two traffic labels and the three login pairs, and also that member data is not asked for when the user is logged out. The static account and analytics calls would need to be mocked for that.

@@ -48,12 +48,7 @@
     public static void recordTrafficDownloadTip(boolean isNeedTip) {
         // The two labels say whether changing the mobile-data download setting needs verification;
         // the boolean picks one, so the recorded value only ever takes one of these two strings.
-        String state;
-        if (isNeedTip) {
-            state = "修改流量下下载应用需验证";
-        } else {
-            state = "修改流量下下载应用不需要验证";
-        }
+        String state = isNeedTip ? "修改流量下下载应用需验证" : "修改流量下下载应用不需要验证";
         AiolosAnalytics.get().recordEvent(trafficDownloadEventId, state);
     }
 
@@ -61,22 +56,14 @@
      * 登录与会员状态埋点
      */
     public static void recordLoginStatus() {
-        String loginStatus, memberStatus;
-        // Member status is queried only for a logged-in user; a logged-out user gets the
-        // logged-out label in both fields. That gives three possible pairs: logged in with VIP,
-        // logged in without VIP, or logged out twice.
+        // Both fields start with the logged-out label, which is what a logged-out user gets.
+        // Member status is queried only for a logged-in user. That gives three possible pairs:
+        // logged in with VIP, logged in without VIP, or logged out twice.
+        String loginStatus = "未登录";
+        String memberStatus = loginStatus;
         if (AccountManager.getUserData().isLogin()) {
             loginStatus = "已登录";
-
-            if (AccountManager.getMemberData().isMembers()) {
-                memberStatus = "VIP";
-            } else {
-                memberStatus = "非VIP";
-            }
-
-        } else {
-            loginStatus = "未登录";
-            memberStatus = "未登录";
+            memberStatus = AccountManager.getMemberData().isMembers() ? "VIP" : "非VIP";
         }
 
         // The login and member labels are passed as two separate values after the event id, in
